Pulling up past the last page asks for more data as soon as the finger moves at all. Even a tiny twitch starts a load, and the pages then jump up to the footer's resting height. Pulling again while a load is already running asks a second time. That second drag also starts from zero even though the pages are still lifted, so they can rise further than the footer allows. A load should be requested only once the pull reaches the footer's minimum height, and only once per load. A shorter pull should spring back, and a new drag during a load should continue from where the pages rest.

Today `dragBy` does all its deciding on the first call of a drag. When `dragging` is still false it sets it, and, if `enabled`, calls `footer.showLoading()` and `callback.onDragStart()` right away. It then moves the pages by the clamped delta. So the request fires on the first pixel of an upward pull on the last page, however short that pull turns out to be. On release, `onUp` checks `enabled && footer.isLoading()`. Since `showLoading()` was just called, that is probably true. It then sets `resting` and calls `callback.onRelease(-footer.getMinHeight())`, so the pages settle lifted by the footer's minimum height even if the finger only moved a few pixels.

The second weakness sits in `onDown`, which always sets `dragDistance` to 0. After a release that rested, the pages are lifted by the minimum height, but the helper's own record of the lift has been cleared by `onUp`. A new upward drag on the last page goes back through `dragBy` with `dragging` false. It calls `showLoading()` and `onDragStart()` again, asking for a second load while the first is still in flight. It also measures the clamp from 0, so the pages can climb to the minimum height plus the maximum height. Going by how the manager feeds `dragBy` only upward or ongoing drags, such a drag on the last page always reaches this path.

Take a minimum height of 100 and a maximum of 200 as an example. Under the present lines, a pull of 10 requests a load at once, and on release the pages jump from 10 up to 100 and stay there. A pull of 120 also requests at its first pixel and rests at 100. If the user then pulls another 50 while resting, `onDragStart` fires a second time. `dragDistance` runs from 0 to 50 on top of the resting lift, so the pages sit 150 up, and the clamp would allow 300.

I want the request to be tied to reaching the footer's minimum height, which is also the height the pages rest at. That keeps the two notions equal: the pull commits exactly when it has lifted the pages as far as they would rest. To know whether a load is in flight, I keep my own `loading` flag rather than asking `footer.isLoading()`. The footer's state follows what is displayed, and I keep showing the footer from the first pixel as today, so its loading state says nothing about whether a request was made. The flag is set when `onDragStart` is called and cleared only in `reset`, which the class already documents as the end of a load.

With that flag, `dragBy` still shows the footer on the first call of a drag. The no-more text is shown only when disabled and no load is running. After moving the pages, it checks `enabled && !loading && dragDistance >= footer.getMinHeight()` and, if so, sets `loading` and calls `onDragStart`. Because the check runs after the clamp on every call, a slow pull crosses the threshold on whichever step reaches it. Pulling back below the threshold after crossing does not cancel anything, since the request is already out.

`onUp` now rests the pages whenever `loading` is set and otherwise springs back and hides the footer. Unlike before, that covers a release during a second drag while the first load is still running, so the pages return to the resting lift instead of dropping to zero under a live spinner. This is also why the first-drag branch shows loading rather than no-more when a load is in flight even if `setEnabled(false)` came in early. Otherwise the pages would rest lifted under a no-more footer.

`onDown` starts `dragDistance` at `footer.getMinHeight()` while `resting`, so the clamp measures the whole lift of the pages. The deltas passed to `onDrag` probably stay relative moves as today, so a second drag continues from the resting position. It can go up to the maximum height in total or down to zero, and on release it settles back at the resting height. If the user starts a downward swipe to an earlier page while resting, `dragBy` is probably not called, so the preset distance has no effect there.

Under the new lines, with the same 100 and 200, a pull of 10 requests nothing and `onUp` calls `onRelease(0)` and hides the footer. A pull of 120 calls `onDragStart` exactly once, at the step that reaches 100, and rests at 100. A further pull of 50 while resting moves `dragDistance` from 100 to 150 without a new request, can go no higher than 200, and settles at 100 on release. After `reset` the flag clears, `onRelease(0)` runs as before if resting, and the next pull may ask again.

Callers notice one thing: `onDragStart` now fires later in a drag and at most once per load, not at the start of every drag. The manager probably starts its request there, so that is exactly the wanted difference. The names and signatures of all public members stay as they are. The class comment, and the comments on `dragBy`, `onDown` and `reset`, need rewriting to describe the threshold and the resting drag.

A test with a fake footer reporting a minimum of 100 and a maximum of 200 should check several cases. A drag of 10 then `onUp` gives no `onDragStart` and `onRelease(0)`. A drag of 60 and then 60 more gives one `onDragStart` on the second step and `onRelease(-100)`. A second drag while resting gives no further `onDragStart` and onDrag deltas summing to at most 100. After `reset`, a new drag of 120 requests again. With the helper disabled, a drag of 150 requests nothing and springs back.

@@ -7,9 +7,11 @@
 
 /**
  * Pull-up past the last page: the pages follow the finger and a load-more footer shows at the bottom.
- * While enabled a drag asks for more (onDragStart) and, on release, the pages rest lifted by the
- * footer's minimum height until reset; when disabled the footer says there is no more and the pages
- * spring back on release.
+ * While enabled, pulling the pages up by at least the footer's minimum height asks for more
+ * (onDragStart), once per load; on release the pages then rest lifted by that height until reset.
+ * A shorter pull that asked for nothing springs back on release. A new drag while the pages rest
+ * continues from the resting lift and does not ask again. When disabled the footer says there is no
+ * more and the pages spring back on release.
  */
 public class DragHelper {
 
@@ -26,6 +28,8 @@
     private boolean enabled = true;
     private boolean dragging;
     private boolean resting;
+    /** A load asked for by a pull is still in flight; cleared by reset. */
+    private boolean loading;
     private float dragDistance;
 
     public DragHelper(ViewGroup rootLayout, DragCallback callback) {
@@ -40,21 +44,24 @@
         }
     }
 
+    /** A drag starts from the pages' current lift: the footer's minimum height while they rest. */
     public void onDown() {
-        dragDistance = 0;
+        dragDistance = resting ? footer.getMinHeight() : 0;
     }
 
     public boolean isDragging() {
         return dragging;
     }
 
-    /** Follows the finger by distanceY (positive: up), within the footer's maximum height. */
+    /**
+     * Follows the finger by distanceY (positive: up), within the footer's maximum height. Asks for more
+     * once the pages are lifted by the footer's minimum height, unless a load is already in flight.
+     */
     public void dragBy(float distanceY) {
         if (!dragging) {
             dragging = true;
-            if (enabled) {
+            if (enabled || loading) {
                 footer.showLoading();
-                callback.onDragStart();
             } else {
                 footer.showNoMore();
             }
@@ -65,11 +72,15 @@
         if (delta != 0) {
             callback.onDrag(delta);
         }
+        if (enabled && !loading && dragDistance >= footer.getMinHeight()) {
+            loading = true;
+            callback.onDragStart();
+        }
     }
 
     public void onUp() {
         dragging = false;
-        if (enabled && footer.isLoading()) {
+        if (loading) {
             resting = true;
             callback.onRelease(-footer.getMinHeight());
         } else {
@@ -83,10 +94,14 @@
         this.enabled = enabled;
     }
 
-    /** Loading finished or failed: the footer goes and resting pages return to their places. */
+    /**
+     * Loading finished or failed: the footer goes, resting pages return to their places and the next
+     * pull may ask for more again.
+     */
     public void reset() {
         dragging = false;
         dragDistance = 0;
+        loading = false;
         footer.hide();
         if (resting) {
             resting = false;
